When a limit-design cell turns red and bold, the user learns that the limit is exceeded but not by how much. The cell shows only the limit, so the reader has to find the row's total or unit price and subtract by hand. Hovering over a flagged limited-rate or limited-high-price cell should tell the user, in Chinese, the price it was compared with and the amount over the limit. Cells that are not flagged must never show such a message, including one left behind by another cell. Which cells get flagged, and how they look, must stay as they are.

The renderer makes two comparisons. In the limited-rate column a non-zero limit is tested against `getTotalPrices()`, and in the limited-high-price column a non-zero limit is tested against `getUnitPrice()`. When the limit is lower, the cell gets a bold font two points larger and a red foreground. Both numbers are known at that moment, yet the only thing that reaches the user is a yes or no. The size of the overrun, which decides whether a row needs attention, is thrown away.

A tooltip is the natural place for it. Writing the excess into the cell text would disturb the number formatting the superclass does and widen the column, and shading the red by severity would change a look users already know. A standard `JTable` asks the component returned by the renderer for its tooltip text, so setting it there should be enough on the Swing side. `ZMTable` may have tooltip handling of its own, so that still has to be checked by hovering over a flagged cell.

Take a limited rate of 900 against total prices of 1000. Today the condition holds and the cell becomes red and bold, with nothing more. With the new lines the same condition leads to the same font and colour, plus a tip reading "合计 1,000.00, 超出限额 100.00" where the default locale groups digits with commas. With 1000 against 900 the condition is false, so nothing is marked and no tip is set. In the other column, a high limit of 50 against a unit price of 52.3 gives "单价 52.30, 超出限额 2.30".

The two branches repeat the same three styling statements, and adding the tip to each would make two longer copies that could drift apart. I move the styling into one private method, `markOverrun`, which takes the name of the compared price, the limit and the price. The conditions themselves stay in their branches, word for word. That keeps the flagging rule untouched, and it also means the price getter is still consulted only after the limit has proved to be non-zero, just as it is now.

The real trap is that a renderer is normally one component reused for many cells. A tip set for one flagged cell would stay on it and then appear over every cell drawn afterwards. So each call has to begin by removing the previous tip. I do that before the superclass runs, and only when this class has put a tip there, remembered in `tipHolder`. Clearing unconditionally after the superclass call would be shorter, but it would also wipe any tip that `FloatCellRender` might set for itself on that call.

The value returned by the superclass is typed as `Component`, which has no tooltip support, so the tip is set only when the component is a `JComponent`. In practice it probably always is, since Swing renderers are usually labels. If it were not, the cell would still get its font and colour exactly as today, because those are applied first.

Rounding to two decimals creates one awkward case. A limit of 100 against a price of 100.001 is flagged, since the comparison is exact, but the excess would print as 0.00 beside a red cell and look like a mistake. Any excess under 0.005 is therefore worded as "不足 0.01". I leave out a percentage on purpose: the condition only excludes zero, so a negative limit can be flagged too, and a ratio to it would make no sense, while the plain difference still does.

Nothing changes for the callers. `ZMTable` creates the renderer with itself as the only argument, and both it and `DbmxZMTable` test for this class with `instanceof`. The constructor and the class name stay as they are, and the method still returns the component it got from the superclass. The opening description of the file speaks only of colour and weight, so it should mention the tooltip as well, and so should the comment above the superclass call.

A test should render a kind 50 row with 900 against 1000 and check the tip along with the bold font and red foreground, then do the same for the unit price column. The most valuable case renders a flagged cell and then an unflagged one with the same renderer instance, and expects no tip on the second. A limit of zero should yield no tip, and 100 against 100.001 should yield the "不足 0.01" wording. Assertions on grouped numbers should fix the default locale first.

@@ -2,8 +2,9 @@
  * Renders the limit-design columns of the estimate tree table as floats and flags overruns. For
  * rows of kind 50, the limited-rate column turns red and bold when a non-zero limit is below the
  * row's total price. The limited-high-price column does the same when its non-zero limit is below
- * the unit price. Other columns and rows get the table's font, and the column is identified by the
- * getter name the table maps to it.
+ * the unit price. A flagged cell also carries a tooltip with the compared price and the amount by
+ * which it exceeds the limit. Other columns and rows get the table's font, and the column is
+ * identified by the getter name the table maps to it.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.tcetcr;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 /**
@@ -29,6 +31,9 @@
     /** 字体-粗 */
     private Font fontBold = null;
     
+    /** 当前带有超限提示的组件, 没有提示时为null */
+    private JComponent tipHolder = null;
+    
     public DEBTcrLimitedRated(ZMTable zmTable)
     {
         this.zmTable = zmTable;
@@ -41,7 +46,15 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
         int row, int column)
     {
-        // The superclass formats the number first, and the font and colour are adjusted
+        // The same component draws many cells, so the tip of the last flagged cell is removed
+        // before the next one is drawn. Only a tip set by this class is touched.
+        if (tipHolder != null)
+        {
+            tipHolder.setToolTipText(null);
+            tipHolder = null;
+        }
+        
+        // The superclass formats the number first, and the font, colour and tooltip are adjusted
         // afterwards.
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         
@@ -59,9 +72,7 @@
                 // it.
                 if (zm.getLimitedRate() != 0 && zm.getLimitedRate() < zm.getTotalPrices())
                 {
-                    Font f = c.getFont();
-                    c.setFont(new Font(f.getName(), Font.BOLD, f.getSize() + 2));
-                    c.setForeground(Color.RED);
+                    markOverrun(c, "合计", zm.getLimitedRate(), zm.getTotalPrices());
                 }
             }
             else if ("getLimitedPriceHigh".equals(getter))
@@ -69,9 +80,7 @@
                 // The same test is made against the unit price instead of the total.
                 if (zm.getLimitedPriceHigh() != 0 && zm.getLimitedPriceHigh() < zm.getUnitPrice())
                 {
-                    Font f = c.getFont();
-                    c.setFont(new Font(f.getName(), Font.BOLD, f.getSize() + 2));
-                    c.setForeground(Color.RED);
+                    markOverrun(c, "单价", zm.getLimitedPriceHigh(), zm.getUnitPrice());
                 }
             }
             else
@@ -82,4 +91,33 @@
         
         return c;
     }
+    
+    /************************************************************************
+     * 功能描述: 将超出限额的单元格标红加粗, 并在提示中说明超出的金额
+     */
+    private void markOverrun(Component c, String priceName, double limit, double price)
+    {
+        Font f = c.getFont();
+        c.setFont(new Font(f.getName(), Font.BOLD, f.getSize() + 2));
+        c.setForeground(Color.RED);
+        
+        if (c instanceof JComponent)
+        {
+            tipHolder = (JComponent) c;
+            tipHolder.setToolTipText(overrunTip(priceName, limit, price));
+        }
+    }
+    
+    /************************************************************************
+     * 功能描述: 生成超限提示文字
+     */
+    private static String overrunTip(String priceName, double limit, double price)
+    {
+        double excess = price - limit;
+        
+        // An excess that would round to 0.00 is worded instead, as the cell is still flagged.
+        String amount = excess < 0.005 ? "不足 0.01" : String.format("%,.2f", excess);
+        
+        return String.format("%s %,.2f, 超出限额 %s", priceName, price, amount);
+    }
 }
